The dashed underline is always drawn in the theme's content text color, which is resolved once when the span is built. The text under it is drawn with whatever paint the layout hands in. When that paint differs from the theme attribute, for example because the view's text color changes with its state or is faded, the underline keeps its original opaque color and looks detached from the words. Callers should be able to ask for an underline that matches the text's color and alpha at draw time. Existing uses must keep today's themed look.

The span does two jobs in draw. It renders the covered characters with the paint the layout passes in, then strokes a dashed line 3.4 density units below the baseline using its own paint, this.paint. That private paint gets its color once, in the constructor, from ThemeHelper.resolveThemeAttr on R.attr.mcpContentTextColor. After that nothing touches the color again. Only the path effect is replaced, in getSize, when the measured width changes.

So the text and its underline can drift apart. The text color comes from the draw-time paint, which probably carries the view's current text color and alpha. The underline color is frozen at construction. If a view greys out its text when disabled, or draws it half-transparent, the words change and the dashes stay at full strength in the theme color. The option I want lets the underline copy the text paint's color, alpha included, every time it is drawn.

One alternative is to always copy the text color and drop the theme lookup. That would change how every existing consent link looks today, and the sole construction site I know of, new DashedUnderlineSpan(ctx) in ConsentTextUtils, expects the themed underline. Another alternative is to take an explicit color as an argument. That still freezes the color at construction and does not follow state changes, which is the actual gap. A boolean chosen at construction, with the current behavior as the default, covers the need and leaves the single-argument constructor meaning exactly what it means now.

For the structure, the one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the flag in a public final field, followTextColor, which matches the style of the other public final fields such as density and paint. It then does the same density, color, style and stroke width setup as before. I keep the theme color resolution in both modes. In follow mode it is only the starting color, because the first draw replaces it. Resolving it anyway keeps the paint in a sensible state and avoids a second code path in the constructor.

In draw, after the text is rendered and before canvas.drawPath, the span copies paint.getColor() into this.paint when the flag is set and the two colors differ. The comparison is cheap and skips a redundant setColor on every frame when nothing changed. Paint.getColor returns the full ARGB value, so alpha comes along too. setColor on this.paint replaces both color and alpha, so nothing left over from an earlier color can leak into the stroke. The name clash between the parameter paint and the field this.paint already exists in draw. I keep using this.paint explicitly for the field, as the drawPath call does, so the copy direction is unambiguous.

Path caching is unaffected. The cached Path depends only on lastX, lastBaseline and lastWidth, and the color lives on the paint, not the path. A color change needs no path rebuild. getSize is also untouched. The dash spacing depends only on the measured width and density, and the DashPathEffect set there survives setColor, because setting a color does not clear a path effect. The comment in getSize about width truncation and untouched font metrics stays true.

As an example, suppose the theme attribute resolves to an opaque dark grey and the text paint arrives with 0x80FF0000, half-transparent red. Today the text is drawn half-transparent red and the dashes opaque grey, in both modes. With the new lines and the default constructor, the dashes stay opaque grey, exactly as now. With followTextColor true, the first draw sets this.paint to 0x80FF0000 and the dashes come out half-transparent red. If the text paint later arrives as opaque black 0xFF000000, the next draw notices the difference and switches the dashes to opaque black.

One edge case is that the span could be drawn first with one paint and then measured again for a new width. That does not matter here, since color and width are handled independently. Another is sharing one span instance across several pieces of text with different colors. In follow mode the color is copied on each draw right before the stroke, so every draw uses its own text's color. Finally, the flag is final, so an instance cannot switch modes while attached to a layout.

A test should build the span with the default constructor and check that this.paint keeps the themed color after draw is called with a differently colored paint. It should then build one with followTextColor true, call draw with a paint colored 0x80FF0000, and check that this.paint.getColor() returns 0x80FF0000. A second draw with another color should update it again. It should also confirm that getSize still returns the truncated width and installs a path effect regardless of the flag.

@@ -18,15 +18,32 @@
 	public final float density;
 	public float measuredWidth = 0;
 	public final Paint paint;
+	public final boolean followTextColor;
 
 	public float lastX = -1, lastBaseline = -1, lastWidth = -1;
 	public Path path = null;
 
+	/**
+	 * Creates a span whose underline is drawn in the theme's content text color, whatever
+	 * color the text itself is drawn in.
+	 */
 	public DashedUnderlineSpan(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates a span whose underline either uses the theme's content text color or, when
+	 * {@code followTextColor} is true, takes the color and alpha of the paint the text is drawn
+	 * with, so that the underline stays matched to the text when its color changes.
+	 */
+	public DashedUnderlineSpan(Context context, boolean followTextColor)
+	{
+		this.followTextColor = followTextColor;
 		density = LayoutMetrics.getInstance(context).density;
 
 		paint = new Paint();
+		// When following the text color, this is only the starting color until the first draw
 		paint.setColor(ThemeHelper.resolveThemeAttr(R.attr.mcpContentTextColor, context.getTheme()));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(density * 0.6f);
@@ -48,6 +65,12 @@
 			path = new Path();
 			path.moveTo(lastX, lastBaseline + density * 3.4f);
 			path.lineTo(lastX + measuredWidth, lastBaseline + density * 3.4f);
+		}
+
+		if (followTextColor && this.paint.getColor() != paint.getColor())
+		{
+			// Copy color and alpha from the text paint so the dashes fade or tint with the text
+			this.paint.setColor(paint.getColor());
 		}
 
 		canvas.drawPath(path, this.paint);
